Callers that already hold a numeric resource id can fetch a drawable with it, and the landscape top bar does so with R.drawable constants. Strings, formatted strings, dimensions and colors offer no such choice: they can only be asked for by name. A misspelled name compiles and goes wrong only at runtime, whereas a misspelled R constant is caught at build time. Let callers look up these four kinds by numeric id as well, with or without passing a context, with the same fallbacks and results as the lookups by name. Existing lookups must behave exactly as they do now.

The helper turns resource names into ids and then asks the context for the value. For strings the working expression is context.getString(PlayerResourcesTool.getResourceIdForString(resId)), and formatted strings, dimensions and colors follow the same pattern with their own lookup call. In each of the four, resId is a String and the translation step sits inside the return expression, so a caller who already has an int has no way in.

Drawables are the exception. LandscapeTopComponent calls getDrawableById with R.drawable.player_danmaku_on and R.drawable.player_danmaku_off, so numeric lookup is already an accepted way of using this class. Other callers write literals such as "player_default_green" or "play_control_dolbu_free_end_tips", and the compiler cannot check those. A name with one wrong letter builds cleanly and only fails once the line runs, probably because the lookup finds no id. With a constant from R the same slip stops the build.

I want the missing four kinds to read like the one that exists, so I take over its naming: getStringById, getFormattedStringById, getDimenPixelsById and getColorById, each with a ByIdFromContext partner that accepts a Context. The alternative is to overload the present names, for example a getString that takes an int. That would compile, but it would leave drawables with a ById suffix and everything else without one, and a reader would have to check the argument type to know which kind of lookup happens.

Another tempting route is to have the lookups by name resolve the id and then delegate to the new methods, which would save a few repeated lines. I decide against it. In the present return expressions the call to PlayerResourcesTool happens only on the branch where context is not null. Delegation would resolve the name first and test the context afterwards, so the lookup would run even when there is nothing to load from. Whether it copes with that would have to be checked elsewhere, and the saving is too small to justify touching paths that work.

The fallbacks have to match. The header comment promises that a FromContext method uses defaultContext when passed null, and that with no context at all the result is "", null or 0. Each new FromContext method therefore replaces a null context with defaultContext and, if that is null too, returns "" for the two string kinds and 0 for dimensions and colors. The short forms hand defaultContext straight to their partners, which keeps the header's last sentence true.

Dimensions need a little care. The present code casts the float from getDimension to int, which truncates. Resources also offers getDimensionPixelSize, which rounds and would look natural in a new method, but then the same resource could measure one pixel differently depending on how it was asked for. Take a dimension that resolves to 10.7 pixels: getDimenPixels gives 10 today, getDimenPixelsById gives 10 as well, and the rounding call would give 11. I keep the cast and leave a short comment saying that the two forms agree on purpose.

For a string, take a resource whose text is "Rate: %1$s" and the argument "720P". By name, the id is resolved and the result is "Rate: 720P". Handing that resource's int to the lookup by name does not compile today, because the parameter is a String. With getFormattedStringById the int goes directly to context.getString together with the args array, and the result is again "Rate: 720P". The array is passed on as it arrives, so several arguments spread into the format as they do for the lookup by name.

An id that does not exist, such as 0, is not caught. The framework throws Resources.NotFoundException for it, and I let that through, since swallowing it would hide a caller's mistake. One trap remains with colors: getColorById takes an int and returns an int, so someone could pass a color value where an id belongs. The method name and its comment say that it takes an id, and I think that is enough here.

The header comment also has to change, since it describes lookup by name only. I add a sentence saying that the ById methods take a numeric id and skip the name lookup, next to the sentence on FromContext so that the context rules clearly cover both families. No import is needed, because everything the new methods call is already used in the same way. Moving existing callers over to constants can follow separately, once it is clear that the constants can be reached from where those callers live.

A test should pin the agreement between the two families: for one resource of each kind, the value by name equals the value by id, with a fractional dimension among them so that rounding would show up. It should also pass a null context to each ByIdFromContext method while defaultContext is null and expect "", "", 0 and 0. A formatted string with two arguments would confirm that the array is spread and not wrapped as a single value.

@@ -1,6 +1,7 @@
 /*
  * Looks up strings, formatted strings, drawables, dimensions and colors by resource name, turning
- * names into ids through PlayerResourcesTool. Each FromContext method uses defaultContext when
+ * names into ids through PlayerResourcesTool. The ById methods take a numeric id instead, such as
+ * an R constant, and skip the name lookup. Each FromContext method uses defaultContext when
  * passed null. When no context is available at all, it returns "", null or 0. The short forms
  * always use defaultContext.
  */
@@ -32,6 +33,20 @@
         return context != null ? context.getString(PlayerResourcesTool.getResourceIdForString(resId)) : "";
     }
 
+    /**
+     * Takes a numeric id directly, skipping the name lookup.
+     */
+    public static String getStringById(int resId) {
+        return getStringByIdFromContext(defaultContext, resId);
+    }
+
+    public static String getStringByIdFromContext(Context context, int resId) {
+        if (context == null) {
+            context = defaultContext;
+        }
+        return context != null ? context.getString(resId) : "";
+    }
+
     public static String getFormattedString(String resId, Object... args) {
         return getFormattedStringFromContext(defaultContext, resId, args);
     }
@@ -41,6 +56,20 @@
             context = defaultContext;
         }
         return context != null ? context.getString(PlayerResourcesTool.getResourceIdForString(resId), args) : "";
+    }
+
+    /**
+     * Takes a numeric id directly, skipping the name lookup.
+     */
+    public static String getFormattedStringById(int resId, Object... args) {
+        return getFormattedStringByIdFromContext(defaultContext, resId, args);
+    }
+
+    public static String getFormattedStringByIdFromContext(Context context, int resId, Object... args) {
+        if (context == null) {
+            context = defaultContext;
+        }
+        return context != null ? context.getString(resId, args) : "";
     }
 
     public static Drawable getDrawable2(String resId) {
@@ -80,6 +109,21 @@
         return context != null ? (int) context.getResources().getDimension(PlayerResourcesTool.getResourceIdForDimen(resId)) : 0;
     }
 
+    /**
+     * Takes a numeric id directly, skipping the name lookup.
+     */
+    public static int getDimenPixelsById(int resId) {
+        return getDimenPixelsByIdFromContext(defaultContext, resId);
+    }
+
+    public static int getDimenPixelsByIdFromContext(Context context, int resId) {
+        if (context == null) {
+            context = defaultContext;
+        }
+        // Truncates like getDimenPixelsFromContext, so that both forms agree.
+        return context != null ? (int) context.getResources().getDimension(resId) : 0;
+    }
+
     public static int getColor2(String resId) {
         return getColorFromContext(defaultContext, resId);
     }
@@ -90,4 +134,18 @@
         }
         return context != null ? context.getResources().getColor(PlayerResourcesTool.getResourceIdForColor(resId)) : 0;
     }
+
+    /**
+     * Takes a numeric id directly, skipping the name lookup.
+     */
+    public static int getColorById(int resId) {
+        return getColorByIdFromContext(defaultContext, resId);
+    }
+
+    public static int getColorByIdFromContext(Context context, int resId) {
+        if (context == null) {
+            context = defaultContext;
+        }
+        return context != null ? context.getResources().getColor(resId) : 0;
+    }
 }
